The paging base for list screens gets confused when its two request paths meet. A pull-to-refresh can start while a load-more request is still out, and that late result is then treated as the refresh result and replaces the list. A load-more page that comes back with no rows still moves the page number on, so the footer keeps asking for further empty pages. An empty refresh leaves the old rows in the backing list. Some outcomes also never close the pull header. Every outcome should leave the header, the footer and the paging state consistent.

This class shares one flag, isRefresh, between pull-to-refresh and load-more. Pulling sets it to true, disables load-more and calls loadApiDatas. The footer's onLoadMoreRequested sets it to false and calls loadApiDatas. When a result arrives, showListDatas and the three showEmpty variants read isRefresh to decide what to do with it. That is fine while only one request is out at a time. The code only makes sure of that in one direction. A refresh disables load-more, but a load-more does nothing to stop a pull. checkCanDoRefresh only asks whether the chosen view can scroll further up.

Take a list that has had a refresh and two load-mores, so pageNum is 4. The user scrolls to the bottom, and a request for page 4 goes out with isRefresh false. Before it answers, the user pulls. onRefreshBegin sets isRefresh to true and a page-1 request goes out. The page-4 response arrives first. showListDatas sees isRefresh true, clears the list, puts page 4's rows in it and sets pageNum to 2. Then the page-1 response replaces them again. On a slow network the user briefly sees the wrong page. If the page-1 request fails, the list is left showing page 4 as if it were the top, with pageNum 2. I want a pull to be refused while a load-more is still out. That is a small private flag, isLoadingMore. It is set when onLoadMoreRequested starts a request and cleared by every result callback, and checkCanDoRefresh returns false while it is set.

I considered tagging each request and dropping stale results instead. The callbacks carry no request identity, though. getPageNum is read by the subclasses while they build their requests, with the page going out as an "offset" map entry or into a request signature. Threading a token through that would touch every subclass. Refusing the pull is local to this class and matches what it already does in the other direction.

Refusing the pull has a risk. If some path never reaches a callback that clears the flag, pulling stays blocked. So the clearing goes into every callback this class owns. That covers showListDatas, noMore, all three showEmpty variants, showNetWork and showLoadDataEnd. showLoadDataEnd does nothing today except re-enable load-more, so it is probably the hook subclasses call when a request finishes whatever the outcome. That still has to be checked across the list screens. noMore clears the flag too, because a subclass might call it on its own as the last word of a load-more. The same guard in onLoadMoreRequested also ignores a second load-more request while one is already out, so the footer cannot double-fire.

The second problem is in showListDatas itself. On a load-more it always does pageNum++ and appends. At least one subclass passes the server's list straight through, as in showListDatas(entity.getList()), and does not seem to check it first. With pageNum at 4 and an empty page 4, pageNum becomes 5, nothing is appended and load-more is re-enabled. The footer is still at the bottom, so it probably asks for page 5, then 6, and so on. In the new code, an empty or null list on a load-more is treated like showEmpty already treats it: the request is finished, noMore(false) marks the end, and pageNum stays at 4. I leave an empty list on a refresh as it is today: the list is cleared, no-more is reset and pageNum becomes 2. Turning that into the empty view would change what screens that call showListDatas directly get today, and the task does not ask for that.

The third problem is the empty refresh. All three showEmpty variants, on a refresh, set pageNum to 1 and call the superclass's empty view, but leave getListDatas untouched. After a list of thirty rows is refreshed into emptiness, those thirty rows still sit in the backing list behind the empty view. That matters here because showNetWork decides between the full-page network view and a footer failure by checking whether getListDatas is empty. A later failed retry from the empty view would then go to the footer branch instead of the full-page one. The new code clears the list and refreshes the adapter before the empty view is shown.

The three showEmpty methods are the same apart from the super call at the end. Putting the fix into each of them would triple it, so the shared part moves into one private helper, onEmptyResult. It finishes the request. On a load-more it calls noMore(false) and returns true. On a refresh it resets pageNum to 1, clears the rows, refreshes the adapter and returns false, and the caller then shows its own empty view. Each public variant keeps its signature and its super call. The empty-click listeners that some screens pass still reach the superclass as before.

Several paths never close the pull header. showListDatas calls refreshComplete, and showNetWork does so only in its footer branch. The showEmpty variants and showLoadDataEnd never call it. The superclass may well close it in its empty and network views, but this class should not rely on that. A second private helper, finishRequest, calls refreshComplete, clears isLoadingMore and re-enables load-more. It takes the place of the repeated setLoadMoreDisabled(false) calls. Calling refreshComplete when no refresh is running, for instance from showLoadDataEnd after showListDatas already closed the header, is probably a no-op in the pull library, since it only acts on a refreshing frame.

There are small ordering changes. In showListDatas, refreshComplete used to run before the list was touched. Now it runs through finishRequest after the replace or append and just before adapter.refresh(), next to where load-more was re-enabled before. Load-more is still re-enabled before the adapter redraws, so the footer does not see a half-updated list. In showNetWork, finishRequest now runs first, so the full-page branch also closes the header, and the footer branch keeps showLoadFailed.

The comment in onRefreshBegin says every result callback turns load-more back on. That stays true, since each callback now goes through finishRequest or, for noMore, is reached only after it. The class header comment explains how isRefresh and pageNum work together. It needs to say that a pull is refused while a load-more is out and that an empty load-more page ends the list without moving pageNum. The new field gets its own short comment as well.

Some edge cases. A subclass that calls loadApiDatas directly for its first load never touches isLoadingMore, because isRefresh starts true and that path does not go through onLoadMoreRequested. Its result clears a flag that is already false, so nothing changes for it. A failed load-more with rows on screen goes to showLoadFailed with isRefresh still false and pageNum unchanged. A retry from the footer asks for the same page again, and the flag is clear for that retry. An empty load-more through any showEmpty variant behaves as before, except that the pull header is now closed and the flag cleared.

A test should pin down several cases. Starting from pageNum 4 with isRefresh false, an empty list passed to showListDatas must leave pageNum at 4 and mark no-more. After onLoadMoreRequested, checkCanDoRefresh must return false until any result callback runs, and true afterwards. A second onLoadMoreRequested while the first is out must not call loadApiDatas again. An empty refresh after a list of rows must leave getListDatas empty with pageNum 1, so that a following showNetWork takes the full-page branch.

The protected names stay as they are: pageNum, isRefresh, the abstract methods, getPageNum and the public callbacks. What a caller notices is that it cannot pull during a load-more, that an empty load-more page ends the list, that an empty refresh drops the old rows, and that the pull header closes on every outcome.

@@ -4,6 +4,9 @@
  * it to decide whether to replace the list or append to it. pageNum holds the next page to ask
  * for. For example, a refresh asks for page 1 and on success sets pageNum to 2; a load-more then
  * asks for 2 and, on success, moves it to 3.
+ * Only one request runs at a time: a refresh disables load-more, and a pull is refused while a
+ * load-more request is still out. A load-more page with no rows ends the list without moving
+ * pageNum, and an empty refresh drops the rows of the previous one.
  */
 package com.solvefen.pelledor.view.activity.base;
 
@@ -29,6 +32,10 @@
      */
     protected int pageNum = 1;
     protected boolean isRefresh = true;
+    /**
+     * True from a load-more request until its result callback arrives; pulls are refused meanwhile.
+     */
+    private boolean isLoadingMore = false;
 
 
     @Override
@@ -49,6 +56,11 @@
 
             @Override
             public boolean checkCanDoRefresh(final PtrFrameLayout frame, final View content, View header) {
+                // A pull is refused while a load-more request is out, since its result would
+                // otherwise be read as the refresh result and replace the list.
+                if (isLoadingMore) {
+                    return false;
+                }
                 // A pull is allowed only when the chosen view, the subclass's own or else the
                 // content, can scroll no further up.
                 return super.checkCanDoRefresh(frame, (getCheckCanDoRefreshView() != null ? getCheckCanDoRefreshView() : content), header);
@@ -57,6 +69,10 @@
         getLoadMoreAdapter().setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (isLoadingMore) {
+                    return;
+                }
+                isLoadingMore = true;
                 isRefresh = false;
                 loadApiDatas();
             }
@@ -66,7 +82,13 @@
 
     @Override
     public void showListDatas(List<T> list) {
-        getPtrDefaultFrameLayout().refreshComplete();
+        // A load-more that brings back no rows has reached the end. Moving the page on would only
+        // let the footer ask for the next, equally empty page.
+        if (!isRefresh && CollectionUtils.isEmpty(list)) {
+            finishRequest();
+            noMore(false);
+            return;
+        }
         // A refresh replaces the list and clears any earlier no-more state. A load-more appends
         // and advances the page.
         if (isRefresh) {
@@ -78,47 +100,37 @@
             pageNum++;
             getListDatas().addAll(list);
         }
-        getLoadMoreAdapter().setLoadMoreDisabled(false);
+        finishRequest();
         getLoadMoreAdapter().refresh();
     }
 
     @Override
     public void noMore(boolean isEmpty) {
+        // Reaching the end also ends a load-more request that was still out.
+        isLoadingMore = false;
         getLoadMoreAdapter().setNoMore(true);
         getLoadMoreAdapter().refresh();
     }
 
     @Override
     public void showEmpty() {
-        getLoadMoreAdapter().setLoadMoreDisabled(false);
-        // An empty load-more page means the end was reached. An empty refresh resets paging and
-        // shows the empty view.
-        if (!isRefresh) {
-            noMore(false);
-        } else {
-            pageNum = 1;
+        // An empty load-more page means the end was reached. An empty refresh resets paging,
+        // drops the old rows and shows the empty view.
+        if (!onEmptyResult()) {
             super.showEmpty();
         }
     }
 
     @Override
     public void showEmpty(String msg) {
-        getLoadMoreAdapter().setLoadMoreDisabled(false);
-        if (!isRefresh) {
-            noMore(false);
-        } else {
-            pageNum = 1;
+        if (!onEmptyResult()) {
             super.showEmpty(msg);
         }
     }
 
     @Override
     public void showEmptyClick(String msg, View.OnClickListener clickListener) {
-        getLoadMoreAdapter().setLoadMoreDisabled(false);
-        if (!isRefresh) {
-            noMore(false);
-        } else {
-            pageNum = 1;
+        if (!onEmptyResult()) {
             super.showEmptyClick(msg, clickListener);
         }
     }
@@ -133,13 +145,12 @@
 
     @Override
     public void showNetWork(View.OnClickListener clickListener) {
-        getLoadMoreAdapter().setLoadMoreDisabled(false);
+        finishRequest();
         // With nothing listed, the full-page network view is shown. Otherwise the rows stay and
         // only the footer reports the failure.
         if (CollectionUtils.isEmpty(getListDatas())) {
             super.showNetWork(clickListener);
         } else {
-            getPtrDefaultFrameLayout().refreshComplete();
             getLoadMoreAdapter().showLoadFailed();
         }
 
@@ -148,6 +159,33 @@
 
     @Override
     public void showLoadDataEnd() {
+        finishRequest();
+    }
+
+    /**
+     * Shared by the showEmpty variants. Returns true when the empty result ended a load-more and the
+     * end of the list is marked; otherwise paging is reset, the rows of the previous refresh are
+     * dropped, and the caller shows its empty view.
+     */
+    private boolean onEmptyResult() {
+        finishRequest();
+        if (!isRefresh) {
+            noMore(false);
+            return true;
+        }
+        pageNum = 1;
+        getListDatas().clear();
+        getLoadMoreAdapter().refresh();
+        return false;
+    }
+
+    /**
+     * Ends the running request: closes the pull header, lets later pulls through and turns
+     * load-more back on.
+     */
+    private void finishRequest() {
+        getPtrDefaultFrameLayout().refreshComplete();
+        isLoadingMore = false;
         getLoadMoreAdapter().setLoadMoreDisabled(false);
     }
 
